The file picker falls over or misbehaves whenever the requested format is anything other than the exact lowercase strings it expects. An intent with no extras or no format crashes the screen at start-up. A format like "PDF" or "pdf" silently gives an empty grid. An unknown format also leaves the user staring at a blank list. An empty result for a valid format gives no hint either, and the action button's label is not set until the first selection change. The picker should accept reasonable spellings of the supported formats and turn away unusable requests cleanly with a cancelled result. It should also say when there is nothing to pick.

Right now onCreate reads the format with getIntent().getExtras().getString(Consts.KEY_FORMAT) and stores it in the static format field. getData then switches directly on that string. That chain has two hard failure points. If the activity is started without extras, getExtras() returns null and the call throws before anything is shown. If the extras exist but carry no format, format is null and the switch in getData throws a NullPointerException. The field's own comment admits both requirements: the intent must carry extras and the value must be non-null.

The switch also matches only the literal strings ".pdf", ".docx" and ".doc". A caller that passes "PDF", "pdf" or ".Docx " falls through to the default branch and gets an empty list. Nothing tells the user why. The grid is simply empty. A genuinely unsupported format such as ".txt" ends the same way.

The button has a related gap. onFileSelectEvent is what sets the "Proceed"/"Cancel" text and colour. It runs from clearSelection, and probably from the adapter when a tile is tapped, but onCreate never calls it. The click handler's comment assumes that with nothing selected the button reads Cancel. Before the first selection event, though, the label is whatever the layout provides. On an empty list there is never a selection event, so that assumption only becomes true if the user presses the clear button, whose clearSelection calls onFileSelectEvent.

I want one normalisation step for the requested format and a clear decision right after it. The step trims the value, lowercases it with Locale.ROOT so the result does not depend on the device language, and prefixes a dot when one is missing. A null or blank input becomes null. A small check then says whether the normalised value is one of the three formats getData knows. I keep both as static helpers beside getData, since they depend on nothing in the activity instance. I also store the normalised value in format itself, so getData and anything else reading the field see the same canonical string.

For an unusable request the right response is to leave straight away. I show a short error toast, set RESULT_CANCELED and finish. I return before setContentView, so no views are built and no adapter is created. The theme is still applied first, because that block runs before the check, so the toast appears over a correctly themed window. Returning RESULT_CANCELED rather than INTENT_FILE_SELECTED matters for the merge tool that opens this picker. It probably looks for INTENT_FILE_SELECTED to decide whether files came back, so a cancelled result reads as "nothing chosen", which is the truth.

I considered defaulting an unknown format to ".pdf", since the merge caller is PDF-only. That would hand PDFs to a caller that asked for something else, which is worse than refusing. Another option is to keep the screen open with an empty grid and a message. But the user can do nothing there except press Cancel, so finishing immediately is kinder.

For a supported format whose cached list is empty, the screen stays open. I show an informational toast naming the format, for example "No .pdf files found". Once the action button has been found, I call onFileSelectEvent so the button starts as red "Cancel". These two lines go after both listeners are set up, because onFileSelectEvent dereferences action and calls getSelectedFiles, which reads the adapter's values. Both exist by then. Toasty.info comes from the toast library this class already uses for errors.

getData needs its own hardening. The application's pdfFiles and docxFiles lists are probably filled by a background scan. If the picker opens before that finishes, one of them could still be null, and calling iterator() on it would throw. The two branches today repeat the same iterate-reset-add loop. So I move that loop into one helper that copies a source list into the result. The helper returns quietly when the source is null and skips null entries, so getSelectedFiles cannot later hit a null element when it reads isSelected. It still clears isSelected on every instance it copies, which clearSelection relies on to reset the shared objects. getData also switches on the normalised format and returns an empty list when that is null, so it stays safe even if it is reached in some other way.

The existing calls keep their behaviour. A caller passing ".pdf" gets ".pdf" back from normalisation, sees the same pdfFiles instances in the same order, and receives the same INTENT_FILE_SELECTED result with the KEY_SELECTED_FILES extra once something is chosen. The Intent construction in the merge activity needs nothing new. The ".doc" and ".docx" grouping onto the docx list is unchanged.

Take the format "PDF" as an example. Today the switch sees "PDF", no case matches, and the user gets an empty grid with an unset button. With the new lines, normalisation yields ".pdf", the support check passes, and the grid shows every cached PDF with the button reading Cancel until one is tapped. Now take an intent with no extras. Today getExtras() is null and onCreate throws at its first real line. With the new lines, requestedFormat is null, format becomes null, the support check fails, and the activity toasts, sets RESULT_CANCELED and finishes.

A third case is ".txt". Today the picker shows an empty grid and a click of the button finishes with the default cancelled result. Now the picker never shows its layout. It reports that the file type cannot be selected and finishes with RESULT_CANCELED set explicitly. I also log a warning with the raw requested value, because a mismatched constant at a call site is a programming error worth finding in the log.

Two comments become false with this work and need rewording. The javadoc on format says the extras and value must be present; now it should say the field holds the normalised value or null. The comment inside getData should mention that a list the application has not built yet also yields nothing. The click handler's remark that the button reads Cancel with nothing selected becomes accurate from the first frame, so it can stay.

Tests should pin down normalizeFormat on null, "", "  ", "pdf", "PDF", " .Docx " and ".doc". The expected results are null, null, null, ".pdf", ".pdf", ".docx" and ".doc". isSupportedFormat should accept those three and reject ".txt" and null. At activity level, starting with no extras should finish with RESULT_CANCELED rather than crash. Starting with ".pdf" while the application's pdfFiles is null should show an empty grid with the button reading Cancel. Starting with "pdf" while the list has entries should show them all, with none of them marked as selected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFileActivity extends AppCompatActivity {
 
@@ -36,8 +37,9 @@
     FileInstanceRecyclerViewAdapter fileInstanceRecyclerViewAdapter;
     Button action, clear;
     /**
-     * Static and set from the intent's KEY_FORMAT extra; the starting intent must carry extras,
-     * and the value must be non-null because getData switches on it.
+     * Static and set from the intent's KEY_FORMAT extra after normalisation (trimmed, lower case,
+     * leading dot). It is null when the intent carries no extras or no format; onCreate finishes
+     * with RESULT_CANCELED in that case and for any format getData cannot supply.
      */
     public static String format;
     /**
@@ -50,11 +52,23 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        format = getIntent().getExtras().getString(Consts.KEY_FORMAT);
+        Bundle extras = getIntent().getExtras();
+        String requestedFormat = extras != null ? extras.getString(Consts.KEY_FORMAT) : null;
+        format = normalizeFormat(requestedFormat);
         if(DocReaderApplication.isDark){
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.LightTheme);
+        }
+
+        // A missing or unknown format leaves nothing to pick, so report it and hand back a
+        // cancelled result instead of showing an empty screen.
+        if (!isSupportedFormat(format)) {
+            Log.w(TAG, "Unsupported format requested: " + requestedFormat);
+            Toasty.error(SelectFileActivity.this, "This file type cannot be selected").show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_file_selector);
@@ -118,6 +132,13 @@
             }
         });
 
+        // Start the button in step with the (empty) selection, and explain an empty list instead
+        // of showing a blank grid.
+        onFileSelectEvent();
+        if (list.isEmpty()) {
+            Toasty.info(SelectFileActivity.this, "No " + format + " files found").show();
+        }
+
     }
 
     private void clearSelection() {
@@ -132,33 +153,69 @@
         ArrayList<FileInstanceContent.FileInstance> list = new ArrayList<>();
 
         // Only ".pdf", ".docx" and ".doc" yield files, with the latter two sharing the docx list;
-        // any other format gives an empty list.
-        switch (format) {
+        // any other format, or a list the application has not built yet, gives an empty list.
+        String normalized = normalizeFormat(format);
+        if (normalized == null) {
+            return list;
+        }
+        switch (normalized) {
 
             case ".pdf":
-                ArrayList<FileInstanceContent.FileInstance> pdfFiles = DocReaderApplication.getInstance().pdfFiles;
-                Iterator<FileInstanceContent.FileInstance> pdfIterator = pdfFiles.iterator();
-                while (pdfIterator.hasNext()) {
-                    FileInstanceContent.FileInstance fileInstance = pdfIterator.next();
-                    fileInstance.isSelected = false;
-                    list.add(fileInstance);
-                }
+                addUnselected(DocReaderApplication.getInstance().pdfFiles, list);
                 break;
             case ".docx":
             case ".doc":
-                ArrayList<FileInstanceContent.FileInstance> docxFiles = DocReaderApplication.getInstance().docxFiles;
-                Iterator<FileInstanceContent.FileInstance> docxIterator = docxFiles.iterator();
-                while (docxIterator.hasNext()) {
-                    FileInstanceContent.FileInstance fileInstance = docxIterator.next();
-                    fileInstance.isSelected = false;
-                    list.add(fileInstance);
-                }
+                addUnselected(DocReaderApplication.getInstance().docxFiles, list);
                 break;
 
             default:
                 break;
         }
         return list;
+    }
+
+    /**
+     * Copies the shared instances of source into target, clearing isSelected on each. A source
+     * that is still null and null entries are skipped.
+     */
+    private static void addUnselected(ArrayList<FileInstanceContent.FileInstance> source,
+                                      ArrayList<FileInstanceContent.FileInstance> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<FileInstanceContent.FileInstance> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            FileInstanceContent.FileInstance fileInstance = iterator.next();
+            if (fileInstance == null) {
+                continue;
+            }
+            fileInstance.isSelected = false;
+            target.add(fileInstance);
+        }
+    }
+
+    /**
+     * Turns a requested format into the form getData switches on: trimmed, lower case and with a
+     * leading dot, so "PDF", " .Pdf " and ".pdf" all become ".pdf". Returns null for a missing or
+     * blank format.
+     */
+    static String normalizeFormat(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * True when the requested format, once normalised, is one getData can supply files for.
+     */
+    static boolean isSupportedFormat(String requested) {
+        String normalized = normalizeFormat(requested);
+        return ".pdf".equals(normalized) || ".docx".equals(normalized) || ".doc".equals(normalized);
     }
 
 
